The resend countdown on the tip label is only half done. Tapping the label during the 60-second countdown still calls the caller's listener, so a user can ask for another code while the label says to wait. Each call to setOnClickTipsListener starts another timer on top of the old one, and the timers fight over the label. A timer also keeps running after the view leaves the window.

The label should ignore taps until the countdown ends. A tap after that should call the listener and start a fresh countdown. Only one countdown should ever run at a time. If the view is detached and reattached, the countdown should carry on with the time that is actually left rather than freezing. Callers also need to be able to end the countdown early, for example when sending fails, and to ask whether a countdown is running.

Today setOnClickTipsListener makes the tip label visible, calls startCountdown and then hands the caller's listener straight to tipsView.setOnClickListener. The javadoc says plainly that the click listener stays active during the countdown. So the label reads "N秒后重新发送", yet a tap goes straight through to whoever requests the next code. The countdown is only decoration, not a guard.

startCountdown builds an anonymous CountDownTimer of 60 * 1000L with a 1000L interval, starts it and drops the reference. Nothing can cancel it. Its onFinish sets countdownFinished to true, but nothing ever reads that field, so the state that was clearly meant to gate the resend never does.

Dropping the reference has two visible effects. First, a second call to setOnClickTipsListener starts a second timer while the first is still running. Say the second call comes 20 seconds after the first. Both timers write to tipsView every second. The first one reaches onFinish about 20 seconds before the second, so the label switches to the resend text. Within a second the second timer's next onTick writes a countdown string over it. The label flips back and forth, and countdownFinished already says true while a countdown is still on screen. Second, the timer's Handler callbacks keep the view alive and keep calling setText after the view has left the window.

The fix is to hold the one CountDownTimer in a field and own its lifecycle. Starting a countdown always cancels the previous timer first. countdownFinished becomes the real gate: it is false while a countdown is in progress and true otherwise. I start it as true, because before setOnClickTipsListener is ever called no countdown is running, and the field was never read before.

For the click itself, I install one internal OnClickListener on tipsView and keep the caller's listener in a field. While countdownFinished is false, the tap returns without doing anything. Once it is true, the tap first restarts the countdown and then calls the caller's listener. I restart first on purpose. If the caller learns synchronously that sending failed and ends the countdown early, that call has to land after the restart, or the restart would undo it. With this order the caller always has the last word.

I considered tipsView.setEnabled(false) as the gate instead of a flag. It is tempting because the view would then refuse clicks by itself. But enabling and disabling changes the drawable state, and the tip label's layout may use a selector or a text colour that reacts to that. I would be changing the look as a side effect. A flag inside the listener changes nothing visible, so I use the flag.

Detaching and reattaching is the subtle part. I cancel the timer in onDetachedFromWindow so nothing keeps ticking into a view that is off screen. A plain cancel would leave the label frozen at its last text, with countdownFinished false forever, so the label would never accept a tap again. To avoid that, I record an end time when a countdown starts, using SystemClock.elapsedRealtime plus COUNTDOWN_MILLIS. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. In onAttachedToWindow, if a countdown was in progress but no timer is running, I compute the time left. If some is left, I resume with a timer of exactly that length. If it ran out while the view was away, I go straight to the finished state with the resend text. Because of this, startCountdown splits into two parts: recording the end time, and a runCountdown(millis) that builds the timer for a given length.

The common call order still works. Callers usually call setOnClickTipsListener while the screen is being built, before the view is attached. The timer starts then, which is fine, because CountDownTimer posts to the main looper whether or not the view is attached. When onAttachedToWindow runs, countDownTimer is not null, so the resume branch is skipped and nothing restarts.

The finished state now lives in one place, finishCountdown. It clears the timer reference and the end time, sets countdownFinished to true and shows R.string.input_tips_send_again, the same text onFinish showed before. Both the natural onFinish and the early end go through it, so the label always looks the same when a countdown ends. The tick text keeps the same format, Locale.CHINA and the whole-seconds division. For example, 42500 ms left still shows 42. On resume with 42500 ms left, the first tick likewise shows 42 rather than starting over from the top.

Callers get two small public methods, cancelCountdown and isCountdownRunning, and they have to call them by those names. cancelCountdown covers the failure case: a screen whose send request failed can let the user retry at once. If no countdown is running, it does nothing. That way calling it before any countdown has started does not write the resend text into a label that may still be hidden. isCountdownRunning just reports !countdownFinished, so a screen can check the state before starting something else.

Two concrete cases show the change. Case one: setOnClickTipsListener is called and the user taps the label 30 seconds in. Today the caller's listener fires, a new code is requested, and the label keeps counting down from the old timer. With the change the tap is ignored and the label shows the same text. After onFinish, a tap calls the listener and the label starts again from a full minute. Case two: the view is detached 15 seconds into a countdown and reattached 10 seconds later. Today the old timer kept ticking the whole time into a detached view. With the change the timer stops at detach and resumes with about 35 seconds left at reattach. If the view stays away longer than 45 seconds, it comes back already showing the resend text and accepts taps.

Passing null to setOnClickTipsListener still shows the label and starts a countdown. A tap after the countdown ends then restarts the countdown without calling anything, which seems the least surprising reading of null. Calling setOnClickTipsListener again replaces the stored listener and restarts a single countdown; it no longer stacks timers. The constructor and the other setters are untouched, because the countdown only involves tipsView.

The javadoc on setOnClickTipsListener has to change, because "the click listener stays active during the countdown" becomes false. It should now say that taps are ignored until the countdown ends and that a later call replaces the listener and restarts the countdown. The imports gain android.os.SystemClock. CountDownTimer is already imported.

A test, probably a Robolectric one since this needs a looper, should pin down several things. A tap during the countdown does not reach the listener. After the clock moves past 60 seconds, a tap does reach it and the countdown text shows again. Two calls to setOnClickTipsListener leave a single countdown, with no resend text flashing in between. cancelCountdown shows the resend text at once and makes isCountdownRunning false. After detach, an advance of the clock and a reattach, the label shows the remaining seconds or the resend text, depending on how much time passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,7 +52,27 @@
 
     private ImageView clearButton;
 
-    private boolean countdownFinished;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The single running countdown, or null when none is ticking (finished, cancelled or paused
+     * while detached).
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime instant the current countdown ends at, used to resume after reattaching.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True while no countdown is in progress; taps on the tip label are only forwarded then.
+     */
+    private boolean countdownFinished = true;
+
+    private OnClickListener onClickTipsListener;
 
     public InputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,14 +172,43 @@
     }
 
     /**
-     * Shows the tip label and starts a new 60-second countdown on each call; the click listener
-     * stays active during the countdown.
+     * Shows the tip label and starts a 60-second countdown, replacing any listener and countdown
+     * from an earlier call. Taps are ignored until the countdown ends; a tap after that restarts
+     * the countdown and then calls the listener, so the listener may cancel it again.
      */
     public void setOnClickTipsListener(final OnClickListener onClickTipsListener) {
+        this.onClickTipsListener = onClickTipsListener;
         tipsView.setVisibility(VISIBLE);
         startCountdown();
 
-        tipsView.setOnClickListener(onClickTipsListener);
+        tipsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countdownFinished) {
+                    return;
+                }
+                startCountdown();
+                if (InputView.this.onClickTipsListener != null) {
+                    InputView.this.onClickTipsListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown early and shows the resend text, for example after sending failed.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        stopTimer();
+        finishCountdown();
+    }
+
+    public boolean isCountdownRunning() {
+        return !countdownFinished;
     }
 
     @Override
@@ -202,9 +252,18 @@
     }
 
     private void startCountdown() {
-        // Ticks every second for one minute and shows whole seconds left; for example, 42500 ms
-        // left shows 42. On finish it shows the resend text.
-        new CountDownTimer(60 * 1000L, 1000L) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        // Only one countdown runs at a time, so any earlier timer is cancelled first.
+        stopTimer();
+        countdownFinished = false;
+
+        // Ticks every second and shows whole seconds left; for example, 42500 ms left shows 42.
+        // On finish it shows the resend text.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tipsView.setText(String.format(Locale.CHINA, "%d秒后重新发送", millisUntilFinished / 1000));
@@ -212,10 +271,23 @@
 
             @Override
             public void onFinish() {
-                tipsView.setText(R.string.input_tips_send_again);
-                countdownFinished = true;
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownEndTime = 0;
+        countdownFinished = true;
+        tipsView.setText(R.string.input_tips_send_again);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void moveCursorToEnd() {
@@ -287,6 +359,29 @@
         editText.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume a countdown paused by detaching, with the time actually left; if it ran out
+        // while detached, show the resend text straight away.
+        if (!countdownFinished && countDownTimer == null) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking into a detached view; the end time is kept so reattaching can resume.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnInputChangeListener {
         void onInputChanged(Editable editable);
     }
